When the screen opens offline and there are no saved rows yet, the user only gets a short toast and is then left with a blank list that gives no reason. The empty list should show the "open the network" message itself until data arrives, then go back to its usual empty text.

In onCreateView, when mlist is empty and GjtcUtils.isNetworkAvailable is false, the only feedback is a Toast with R.string.open_the_network at LENGTH_SHORT. initData is never reached on that path, so listView.setEmptyView(mEmptyView) is not called and the list has no empty view at all. onResume does nothing while offline, so nothing else fills the screen. Once the toast fades, the user sees an empty area with no explanation.

I want the list's own empty view to carry the offline message in that case. mEmptyView is already found in initView, so I set its text to the same resource string the toast uses and attach it to listView right there. I keep the toast as it is. Using the empty view is better than a longer toast or a new view: it is the place the list already uses for "nothing to show", and it stays up as long as the list is empty.

The catch is that the text must not stay as the offline notice. If the network comes back and page 1 returns code 200 with a null data field, mlist is cleared and initData shows the empty view again. It would then wrongly say the network is off. So initView keeps the text the layout gave the empty view, and initData puts that text back each time it attaches the empty view. Both steps sit behind the same mEmptyView != null check that initData already uses, so a layout without tv_empty behaves as it does now.

Example one: first open, offline, no rows. Today the result is a toast and a blank list. With this change there is a toast, and the list shows the open_the_network text. Example two: later, online, page 1 comes back empty. initData puts the layout's original empty text back. A test should cover both: the offline first open shows the network message in tv_empty, and a later bind restores the original text. Pull gestures and the adapter are not touched.

@@ -61,6 +61,9 @@
 
     private TextView mEmptyView;
 
+    /** Text the layout gives the empty view, put back whenever data is bound. **/
+    private CharSequence mEmptyText;
+
     /**
      * 1-based page number placed in the request URL. Because failures subtract one, a failed
      * pull-down leaves it at 0, and the next pull-up then asks for page 1 again.
@@ -95,6 +98,11 @@
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.open_the_network),
                         Toast.LENGTH_SHORT).show();
+                // With nothing to show, the empty list explains why instead of staying blank.
+                if (mEmptyView != null) {
+                    mEmptyView.setText(getActivity().getResources().getString(R.string.open_the_network));
+                    listView.setEmptyView(mEmptyView);
+                }
             }
         }
         return view;
@@ -107,6 +115,9 @@
         wl = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty);
+        if (mEmptyView != null) {
+            mEmptyText = mEmptyView.getText();
+        }
 
         listView = (RefreshListView) view.findViewById(R.id.listview);
 
@@ -126,8 +137,10 @@
      */
     private void initData() {
 
-        // The list shows this view in place of rows while mlist is empty.
+        // The list shows this view in place of rows while mlist is empty. Its text goes back to the
+        // layout's own, in case an offline notice replaced it.
         if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
             listView.setEmptyView(mEmptyView);
         }
 
